When the study-level list refreshes, every row is reloaded at once. If an item has left the level or a new one has arrived, the list simply jumps to its new state, and switching edit mode goes through the same full reload. It is hard to see what changed. A refresh should show which rows left, arrived or moved, while rows that stay keep their place on screen and still pick up the current edit mode and contents. Tapping or deleting a row that is already on its way out must do nothing: no popup, no store update, no removal.

refreshData currently clears mList, records the edit mode, fills mList again from UserStudyStore for the level and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView then treats every row as invalid, so it has nothing to animate and no way to tell that a row after the refresh is the same item as one before it. The old ids are gone by the time the new ones arrive, which is the actual cause: nothing in the method can compare the two lists.

An example makes the gap plain. Say the rows show ids 12, 7, 31 and the store now returns 12, 31, 40. Today the list goes straight from the first state to the second, and 31 jumps up one place without any hint that 7 left. If I keep a copy of the shown ids before clearing and compare it with the refilled list, the refresh becomes a removal of 7 and an insertion of 40 at the end, and 12 and 31 are recognised as rows that stayed.

DiffUtil comes with the RecyclerView library the adapter already rests on, so I prefer it to working out removals and insertions by hand. A manual loop over two lists can report removals easily, but moves are where it goes wrong, and moves matter here because rows can be dragged. If the shown order is 7, 12 and the store says 12, 7, the default diff detects a move, so the rows slide past each other. Matching is by id equality, and I use equals because the list holds boxed integers, for which == is only reliable over a small range.

The delicate question is what to say about rows that stay. An id reveals nothing about whether the rest of the row is still right, and edit mode is not part of the list at all. If equal ids counted as equal contents, switching edit mode with 12, 7, 31 on both sides would produce no updates, and the delete buttons would keep their old visibility. I therefore report contents as never the same, which rebinds each kept row as a full reload does today. mIsEditMode still has to be set before the updates go out, and the comment that explains this order needs to speak of dispatching updates instead of notifyDataSetChanged.

Reporting a plain change for every kept row has a cost of its own: the default animator cross-fades a changed row between two holders, so an edit mode switch would make the whole list flicker. A change with a payload is rebound in the holder it already has, without that fade. I return a constant non-null payload for that reason alone. No separate handling of payloads is needed, because the default overload that receives them passes on to the ordinary onBindViewHolder.

Animating removals has a consequence I have to deal with in the same step. A row that fades out stays on screen for a moment and can probably still be touched, and its listeners still hold the itemId captured at bind time. For the departed row 7, the delete handler would now call countItemRecord for 7 and then pass the result of getBindingAdapterPosition, which is -1, to removeAt. The item tap would open a popup with item_id 7 next to a list that no longer contains 7. Both handlers should first check for RecyclerView.NO_POSITION and return. In the delete handler the check has to come before the store update, since stopping only removeAt would still count the record. This also covers a quick second tap on delete once the row has lost its position.

For a row that is still in the list, the handlers do what they do now. The removal keeps asking the holder for its position after the store update, so it goes on following drags. The activity that constructs the adapter with itself and a level needs no change either, as neither the constructor nor the refreshData signature is touched.

The comparison runs on the calling thread, so its cost deserves a thought. It grows with the list size and, more steeply, with the number of differences. An edit mode switch over an unchanged list has no differences, a first load compares against an empty list, and a few deletions or drags leave only a few. I see no need for a background diff, which would also open a window where mList and the reported rows disagree.

A test should register an adapter data observer and check the reported updates. Going from 12, 7, 31 to 12, 31, 40 should give one removal at position 1, one insertion and payload changes for the kept rows. The same ids with edit mode switched should give only changes, covering all three rows. A delete tap on a holder without a position should leave both the store and the list alone, and an item tap on it should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the item ids stored for one study level, given at construction. Tapping a row opens a
  * content popup, and deleting a row updates the store and then calls removeAt. The level drives
- * both the data query and the popup's icon, title and stage.
+ * both the data query and the popup's icon, title and stage. A refresh compares the shown ids with
+ * the stored ones, so the list can animate the rows that left, arrived or moved.
  */
 package lib.wordbit.editedlist;
 
@@ -11,7 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.page.core.ScreenNavigator;
 import lib.wordbit.R;
@@ -24,12 +30,41 @@
 
     @Override
     public void refreshData(boolean isEditMode) {
+        // Until it is cleared, mList holds what the rows show; the copy is the diff's old side.
+        final List<Integer> shownIds = new ArrayList<>(mList);
         mList.clear();
-        // Edit mode is recorded before notifyDataSetChanged, so each rebound row reads it when
-        // setting the delete button's visibility.
+        // Edit mode is recorded before the updates are dispatched, so each rebound row reads it
+        // when setting the delete button's visibility.
         mIsEditMode = isEditMode;
         mList.addAll(UserStudyStore.INSTANCE.getItemIdList(mLevel));
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shownIds.get(oldPosition).equals(mList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The id does not cover edit mode or the row's texts, so every kept row is rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row rebind in its own holder, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -41,6 +76,10 @@
         mHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out has no position; its item already left mList.
+                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle extras = new Bundle();
                 extras.putSerializable("list", (Serializable) mList);
                 extras.putInt("item_id", itemId);
@@ -67,6 +106,10 @@
         mHolder.button_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the store update, so a row animating out is not counted again.
+                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The store update uses countItemRecord, then the row is removed at the holder's
                 // current position, which follows drags.
                 UserStudyStore.INSTANCE.countItemRecord(mLevel, itemId);
